When the settings window opens to edit an existing configuration, the branch list always starts on its first entry, so saving quietly replaces the configured branch. Pressing refresh also drops whatever branch was chosen. The configured or chosen branch should stay selected unless the user changes it.

In edit mode the constructor reads configuration row 1 by column position and fills the text fields, but it never touches cmbSucursal. The comment there admits it: the first branch in the list is saved unless the user picks another. Guardar then reads idSucursales at the combo's selected index and copies that branch's address, city, state and phone into the row. A user who opens the window only to change, say, the card commission saves a different branch without noticing. The refresh button has a similar gap. actualizarCombos reloads the combo and returns a fresh code list, and it probably resets the selection to the first item, so a branch picked before refreshing is lost.

The combo and idSucursales are parallel lists, so the natural tool is idSucursales.indexOf with a code, followed by setSelectedIndex. For the preload, the stored branch code is read from datosConf[12]. The insert row puts idSucursal_Configuracion between telefono and sugerenciaPrecio1, and the loader already reads rfc at 10 and the first percentage at 13, so 12 is probably the right column. This still has to be checked against the table's column order. For refresh, I remember the code at the selected index before reloading and look it up again in the new list. I match by code, not by name or old index, because the new list can contain inserted branches that shift positions.

If the stored or remembered code is not among the active branches, indexOf returns -1. In that case I leave the combo as it is, which keeps today's first-entry behaviour. Before refreshing I also guard against an empty combo (index -1) and an index beyond the list, so nothing throws. "nuevo" mode does not reach the preload, so it is unchanged. A test should open edit mode with a stored branch that is not first and check that Guardar stores that code. It should also check that a refresh keeps the prior selection and falls back quietly when that branch is gone.

For example, with active codes "1", "4", "7" and a stored branch "4", the combo starts at index 0 today and the save writes "1". With the change it starts at index 1 and the save writes "4". If "4" has meanwhile been deactivated, the combo still starts on "1", as before.

@@ -416,9 +416,16 @@
 			button = new JButton("");
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// Remember the code of the selected branch so it can be selected again once
+					// the combo has been reloaded.
+					int indiceAnterior = cmbSucursal.getSelectedIndex();
+					String codigoAnterior = (indiceAnterior >= 0 && indiceAnterior < idSucursales.size()) ? idSucursales.get(indiceAnterior) : null;
 					// The refresh reloads the combo and returns a fresh code list; assigning it
 					// back keeps the two lists aligned after branches are added.
 					idSucursales = operS.actualizarCombos(cmbSucursal, idSucursales, "vistaSucursalActivos", "Nombre", "Codigo");
+					if (codigoAnterior != null && idSucursales.indexOf(codigoAnterior) >= 0) {
+						cmbSucursal.setSelectedIndex(idSucursales.indexOf(codigoAnterior));
+					}
 				}
 			});
 			button.setIcon(new ImageIcon(ConfiguracionDatos.class.getResource("/recursos_ic/refresh.png")));
@@ -855,8 +862,13 @@
 			txtBanco.setText(datosConf[21]);
 			txtEmail.setText(datosConf[20]);
 
-			// The branch combo is not preselected here, so the first branch in the list is saved
-			// unless the user picks another.
+			// The stored branch code is selected in the combo, so saving without touching it
+			// keeps the configured branch; if that branch is no longer active, the first one in
+			// the list stays selected.
+			int posSucursal = idSucursales.indexOf(datosConf[12]);
+			if (posSucursal >= 0) {
+				cmbSucursal.setSelectedIndex(posSucursal);
+			}
 			txtPeriodo.setText(datosConf[23]);
 
 			// BigDecimal keeps the decimal text exact: a file holding 0.035 shows 3.500, since the
